The strip layout in CollageView spells out rows and columns twice nearly everywhere. setImages tracks a smallest width and a smallest height although only one is used per mode, works out each shape's size separately for the memory estimate and for the shapes, and repeats the shape-building code four times. getWidth and getHeight test the mode inside a loop that may return on its first pass. This makes it easy to fix one orientation and forget the other. Make the orientation logic read clearly and stand in one place, with every size, scale, position and memory estimate unchanged.

The strip has one rule behind all its sizes: in rows every shape has the same width, in columns every shape has the same height, and the other side follows from the image's aspect ratio. The present code states that rule only in its comments. It writes out the consequences, once per orientation, in each place that needs them, and the reader has to compare the mirrored expressions to see that they agree.

setImages is the worst case. It keeps minWidth and minHeight side by side, both starting at 9999, and updates both for every image. From then on each step picks one of them by layoutMode: the memory estimate, the shrink by the square root, the matrix scale and the shape sizes. In rows minHeight is computed and never used, and in columns the same holds for minWidth. There is really one number here, the side that all shapes share.

The proportional size is also written more than once. The estimate computes size.getHeight() * minWidth / size.getWidth() and multiplies it by minWidth and 2. The building loop computes minWidth * size.getHeight() / size.getWidth() for the shape itself. These are the same value with the operands in another order, but nothing ties them together, so a change to one can leave the budget describing shapes of a different size from those that are built.

The building loop then multiplies two independent questions, which orientation and whether a shape already exists at this index, into four branches. Only the second question really needs a branch, because the orientation affects nothing but the two numbers passed to setSource or to the constructor. Once the size is settled first, what remains is a plain choice between reusing a shape and creating one.

getWidth and getHeight have a different awkwardness. They look like summing loops, but in one mode the body returns during the first pass, so the loop only serves as a way to reach the first element and to cope with an empty list. getHeight also tests layoutMode != LAYOUT_ROWS where getWidth tests for equality, which makes the mirror harder to check. I want the shared side answered up front and the loop left to do only addition.

My plan is two small private helpers next to getLayoutMode. isRows answers the mode question, and fitToSharedSide takes an image size and the shared side and returns the shape size as an IntSize, which this class already constructs with width first. setImages then carries a single sharedSide, and both the estimate and the building loop ask fitToSharedSide for their numbers.

I considered turning the mode into an enum, or giving each orientation its own strategy object. Both go too far. BitmapImageShape and LongImageView compare against LAYOUT_ROWS and LAYOUT_COLUMNS as they stand, and the existing test does the same through getLayoutMode, so the public integers and the accessor have to keep their types. Private helpers give the readability without touching anything that callers rely on.

The arithmetic needs care, because the point is that no pixel moves. The present expressions are integer ones that multiply before dividing, so fitToSharedSide has to do the same and truncate in the same place. Swapping the factors of an int product changes nothing, even if it overflows, since the product wraps identically in either order. The estimate likewise stays an int built from width times height times 2, so it matches the old total in every case. I leave the type of memoryConsumed alone, as widening it would alter results for very large inputs and is a separate question.

Take rows with a view 1080 wide and images of 1200x900 and 600x800. Today minWidth ends at 600 and minHeight at 800, the latter unused. The estimate is 450 * 600 * 2 = 540000 plus 800 * 600 * 2 = 960000, so 1500000 bytes, and if that is within the budget the shapes become 600x450 and 600x800 with a matrix scale of 1.8. With the single variable, sharedSide ends at 600, fitToSharedSide gives the same two sizes, the products add up to the same 1500000, and the scale is again 1080 / 600 = 1.8. If the budget were 375000, the ratio of a quarter would halve the shared side to 300 in both versions.

The same images in columns, with a view 1920 high, check the other branch. Today minHeight is 800, and the first shape's width is 800 * 1200 / 900, which truncates to 1066, while the second keeps 600. The scale is 1920 / 2 / 800 = 1.2 and the strip moves down by 480. Under the new lines sharedSide is 800, the sizes are 1066x800 and 600x800, and the scale and the shift are the same. I keep the scale expression in its present order for columns, dividing by 2 and then by the side, so the float result is identical too.

For the strip's own size, the empty list is the edge case that the early return must not break. Today the loop does not run and the result is twice the padding; calling items.get(0) blindly would throw instead. The new lines check isEmpty first and use 0, so an empty strip with padding 10 still measures 20 in both directions. With shapes present, the first one's padded extent is truncated to int before the padding is added, just as the present return does.

Two smaller spots should speak the same language. getItemPosition tests the mode once in the loop and again in the return, and replaceItemImage branches on it as well; both can ask isRows. I deliberately do not route replaceItemImage through fitToSharedSide, because it keeps the item's current side as a float and truncates only at the end, so the integer helper could give a size one pixel off. Only its condition changes.

Some comments have to move with the code. The budget example names minWidth 600 and the shrink example says that minWidth is halved; both names go away, so the comments need to talk about the shared side instead. The note on the 9999 starting value stays true, but it can now say which side is meant in each mode. The comment on how rows and columns are scaled and shifted remains accurate as it is.

Tests should pin the results rather than the helpers. Useful cases are two images of different aspect ratios in both modes, checking getWidth, getHeight and the size of each shape; an empty strip with padding; and a call to setImages that mixes reused shapes with new ones, since those two paths now share their size calculation. The test class already asserts a strip width of 625, and that expectation must hold without being touched. A case with a tight memory budget would be good as well, though it probably needs some control over what MemoryUtils reports, which I still have to check.

@@ -166,6 +166,22 @@
 
     public int getLayoutMode(){
         return layoutMode;
+    }
+
+    private boolean isRows() {
+        return layoutMode == LAYOUT_ROWS;
+    }
+
+    /**
+     * Scales an image size so that the side all shapes share, the width in rows and the height in
+     * columns, becomes sharedSide; the other side follows in integer arithmetic. Example: rows,
+     * image 1200x900, shared side 600 gives 600x450.
+     */
+    private IntSize fitToSharedSide(IntSize image, int sharedSide) {
+        if (isRows()) {
+            return new IntSize(sharedSide, sharedSide * image.getHeight() / image.getWidth());
+        }
+        return new IntSize(sharedSide * image.getWidth() / image.getHeight(), sharedSide);
     }
 
     /**
@@ -257,7 +273,7 @@
             // A turned item shows the image with its sides swapped.
             if (item.getRotation() % 180 != 0) size = new IntSize(size.getHeight(), size.getWidth());
 
-            if (layoutMode == LAYOUT_ROWS) {
+            if (isRows()) {
                 float wd = item.getWidth();
                 item.setSource(path, (int) wd, (int) (wd * size.getHeight() / size.getWidth()));
             } else {
@@ -432,9 +448,9 @@
                 if (shape == item) {
                     break;
                 }
-                position += (layoutMode == LAYOUT_ROWS ? shape.getPaddedHeight() : shape.getPaddedWidth());
-            }
-            return (layoutMode == LAYOUT_ROWS ? new PointF(padding, position) : new PointF(position, padding));
+                position += (isRows() ? shape.getPaddedHeight() : shape.getPaddedWidth());
+            }
+            return (isRows() ? new PointF(padding, position) : new PointF(position, padding));
         } else {
             return null;
         }
@@ -497,18 +513,15 @@
         }
 
         IntSize[] sizes = new IntSize[input.size()];
-        // Starting at 9999 caps the shared side at 9999 pixels even when every image is larger.
-        int minWidth = 9999;
-        int minHeight = 9999;
+        // The side common to all shapes: the width in rows, the height in columns. Starting at
+        // 9999 caps it at 9999 pixels even when every image is larger.
+        int sharedSide = 9999;
         int i = 0;
         for (String path : input) {
             IntSize s = ImageUtils.getImageSize(path);
             // A reused, turned item shows the image with its sides swapped.
             if (i < items.size() && items.get(i).getRotation() % 180 != 0) s = new IntSize(s.getHeight(), s.getWidth());
-            int w = s.getWidth();
-            int h = s.getHeight();
-            minWidth = Math.min(minWidth, w);
-            minHeight = Math.min(minHeight, h);
+            sharedSide = Math.min(sharedSide, isRows() ? s.getWidth() : s.getHeight());
             sizes[i++] = s;
         }
 
@@ -518,59 +531,41 @@
 
         // The budget is half of what MemoryUtils reports as free; the estimate counts 2 bytes per
         // pixel of each shape at the shared side, using integer arithmetic. Example: rows, image
-        // 1200x900, minWidth 600 gives a height of 450 and 450*600*2 = 540000 bytes.
+        // 1200x900, shared side 600 gives a height of 450 and 600*450*2 = 540000 bytes.
         long memoryLimit = MemoryUtils.getFreeMemory() / 2;
         int memoryConsumed = 0;
         for (IntSize size : sizes) {
-            memoryConsumed += ((layoutMode == LAYOUT_ROWS) ?
-                    (size.getHeight() * minWidth / size.getWidth() * minWidth * 2) :
-                    (size.getWidth() * minHeight / size.getHeight() * minHeight * 2));
+            IntSize shapeSize = fitToSharedSide(size, sharedSide);
+            memoryConsumed += shapeSize.getWidth() * shapeSize.getHeight() * 2;
         }
         // Pixel count grows with the square of the shared side, so the side shrinks by the square
-        // root of the ratio. Example: an estimate 4 times the budget halves minWidth; the compound
-        // assignment truncates the result to int.
+        // root of the ratio. Example: an estimate 4 times the budget halves the shared side; the
+        // compound assignment truncates the result to int.
         if (memoryConsumed > memoryLimit) {
-            if (layoutMode == LAYOUT_ROWS) {
-                minWidth *= Math.sqrt(1.f * memoryLimit / memoryConsumed);
-            }else{
-                minHeight *= Math.sqrt(1.f * memoryLimit / memoryConsumed);
-            }
+            sharedSide *= Math.sqrt(1.f * memoryLimit / memoryConsumed);
         }
 
         // Rows: the shared width is scaled to the view width. Columns: the shared height is scaled
         // to half the view height and shifted down a quarter, which centres the strip vertically.
-        if (layoutMode == LAYOUT_ROWS) {
-            matrix.reset();
-            matrix.setScale(1.0f * viewWidth / minWidth , 1.0f * viewWidth / minWidth);
-        } else {
-            matrix.reset();
-            matrix.setScale(1.0f * viewHeight / 2 / minHeight , 1.0f * viewHeight / 2 / minHeight);
+        float scale = isRows() ? 1.0f * viewWidth / sharedSide : 1.0f * viewHeight / 2 / sharedSide;
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        if (!isRows()) {
             matrix.postTranslate(0, viewHeight / 4.0f);
         }
         List<BitmapImageShape> workingItems = new LinkedList<BitmapImageShape>();
 
         for (i = 0; i < sizes.length; i++) {
-            IntSize size = sizes[i];
+            IntSize shapeSize = fitToSharedSide(sizes[i], sharedSide);
             String path = input.get(i);
-            if (layoutMode == LAYOUT_ROWS) {
-                if (items.size() > i) {
-                    BitmapImageShape shape = items.get(i);
-                    shape.setSource(path, minWidth, minWidth * size.getHeight() / size.getWidth());
-                    workingItems.add(shape);
-                } else {
-                    BitmapImageShape shape = new BitmapImageShape(imageView, path, minWidth, minWidth * size.getHeight() / size.getWidth());
-                    workingItems.add(shape);
-                }
+            BitmapImageShape shape;
+            if (items.size() > i) {
+                shape = items.get(i);
+                shape.setSource(path, shapeSize.getWidth(), shapeSize.getHeight());
             } else {
-                if (items.size() > i) {
-                    BitmapImageShape shape = items.get(i);
-                    shape.setSource(path, minHeight * size.getWidth() / size.getHeight(), minHeight);
-                    workingItems.add(shape);
-                } else {
-                    BitmapImageShape shape = new BitmapImageShape(imageView, path, minHeight * size.getWidth() / size.getHeight(), minHeight);
-                    workingItems.add(shape);
-                }
-            }
+                shape = new BitmapImageShape(imageView, path, shapeSize.getWidth(), shapeSize.getHeight());
+            }
+            workingItems.add(shape);
         }
         // Listeners are attached after the swap so that every shape in the new list, reused or
         // new, reports to this view.
@@ -692,13 +687,12 @@
      */
     @Override
     public int getWidth() {
+        if (isRows()) {
+            return (items.isEmpty() ? 0 : (int)(items.get(0).getPaddedWidth())) + 2 * padding;
+        }
         float width = 0;
         for (BitmapImageShape item : items) {
-            if (layoutMode == LAYOUT_ROWS) {
-                return (int)(item.getPaddedWidth()) + 2 * padding;
-            } else {
-                width += item.getPaddedWidth();
-            }
+            width += item.getPaddedWidth();
         }
         return (int)(width) + 2 * padding;
     }
@@ -708,13 +702,12 @@
      */
     @Override
     public int getHeight() {
+        if (!isRows()) {
+            return (items.isEmpty() ? 0 : (int)(items.get(0).getPaddedHeight())) + 2 * padding;
+        }
         float height = 0;
         for (BitmapImageShape item : items) {
-            if (layoutMode != LAYOUT_ROWS) {
-                return (int)(item.getPaddedHeight()) + 2 * padding;
-            } else {
-                height += item.getPaddedHeight();
-            }
+            height += item.getPaddedHeight();
         }
         return (int)(height) + 2 * padding;
     }
